Tapping a row in the flash discount list looks the discount up by the raw list position. Rows that are not discounts, such as the load-more footer or any header the list adds, either crash the screen or open the wrong discount's target. Taps should open the discount actually shown in the tapped row, and taps on non-discount rows should do nothing.

The item click listener passes the `position` from `onItemClick` straight into `adapter.getItemAt(position)`, and it does so twice, once for the target type and once for the target id. That position is a list position, not an adapter index. A `ListView` counts header views before the adapter's items and footer views after them, and a load-more list almost certainly shows its loading row as a footer. So a tap on that footer, which sits at `adapter.getCount()`, asks the adapter for an index one past its last item. That probably ends in an out-of-bounds crash. If the list ever gets a header, every tap also lands one item too far.

The fix belongs in the activity, because only it knows the mapping from the list's rows to the adapter's items. I want a small private helper that subtracts `listView.getHeaderViewsCount()` from the position and checks the result against `adapter.getCount()`. It returns the `DiscountView` from `getItemAt` for a valid index and null otherwise. The listener then looks the row up once and returns early on null, so a footer or header tap is simply ignored.

I considered `parent.getItemAtPosition(position)`, which the `AdapterView` already offers and which handles header and footer wrapping on its own. But that goes through the adapter's `getItem`. `DiscountAdapter` exposes its own `getItemAt`, which suggests `getItem` may not return the `DiscountView` at all, so I don't want to rely on it. Doing the offset arithmetic against the list's own header count and the adapter's count keeps the existing `getItemAt` as the only way items are read. I am assuming `LoadMoreListView` extends `ListView`; its use of `setAdapter` and `setOnItemClickListener` makes that likely.

Take an adapter holding 20 discounts, with no header and the footer at position 20. Today a footer tap calls `getItemAt(20)` and most likely throws. With the helper, the index is 20, which is not below 20, so it returns null and nothing opens. A tap at position 5 gives index 5 under both versions and opens the same target with the same `null` and `"appList"` arguments. With one header, a tap on the first discount row at position 1 reads item 1 today, which is the second discount. With the helper it becomes index 0, the discount the user actually sees.

Negative indexes, such as a tap on a header row, are treated like footer taps. A test should check that a footer tap after the first page opens nothing and does not crash, that the first and last discount rows open their own targets, and that a header, if one is added, shifts nothing. The comment above the `startPage` call must describe the single lookup instead of the raw position lookup.

@@ -129,15 +129,32 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Looks up the tapped row by position and opens its target by type and id, passing
-            // null and "appList" as the remaining arguments.
-            OpenTargetManager.startPage(FlashCouponActivity.this, adapter.getItemAt(position).getTargetType()
-                    , adapter.getItemAt(position).getTargetId(), null, "appList");
+            // Header and footer rows, such as the load-more footer, hold no discount and are ignored.
+            DiscountView discount = getDiscountAtListPosition(position);
+            if (discount == null) {
+                return;
+            }
+            // Opens the tapped discount's target by type and id, passing null and "appList" as the
+            // remaining arguments.
+            OpenTargetManager.startPage(FlashCouponActivity.this, discount.getTargetType()
+                    , discount.getTargetId(), null, "appList");
         }
     };
 
     private void loadPage(int offset, int size) {
         ApiClient.getInstance().getDiscounts("1", offset, size, null, requestTag, loadCallback);
+    }
+
+    /**
+     * Maps a list position to its discount, skipping header rows and rows past the adapter's
+     * items such as the load-more footer. Returns null when the position holds no discount.
+     */
+    private DiscountView getDiscountAtListPosition(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItemAt(index);
     }
 
 
